Once something starts watching a view for keyboard show and hide, there is no way to stop it. The layout listener stays on the view for as long as the view exists, and the caller keeps getting callbacks. For screens like filter popups that are opened and closed many times, these watchers pile up and each one reports the same keyboard change. Callers need a way to stop watching when they are done.

Today the constructor passes an anonymous OnGlobalLayoutListener straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. The static attach method builds the observer, sets the listener and throws the instance away. So the caller has nothing to hold, and the class has nothing it could hand to a remove call. The registration lasts as long as the view's tree observer does. A popup window that calls attach each time it is shown probably adds a new watcher every time. After the popup has opened three times, a single layout pass where the visible height drops from 1800 to 1000 can reach keyBoardShow(800) up to three times, once per watcher whose lastHeight is 1800. The earlier watchers also keep the old callback and whatever it captured alive.

I want attach to return the observer it creates and the observer to offer a public detach(). To do that the layout listener moves into a field, layoutListener, which the constructor assigns and then registers, so the same object can later be passed to removeOnGlobalLayoutListener. I could also keep a static registry keyed by view and let attach replace an earlier watcher. That hides state from the caller, though, and guesses at the caller's lifecycle. Returning the instance lets the popup pair attach with detach in its own show and dismiss code. Changing attach from void to KeyboardObserver keeps source compatibility, because the existing call uses it as a plain statement and ignores the result.

detach() looks up the view's current tree observer instead of caching it. A view's ViewTreeObserver can be swapped when the view is attached to a window, and listeners registered on the floating one are merged into the new one. Asking rootView at removal time reaches whichever observer now holds the listener. I check isAlive() before removing, because calling a dead observer throws. Whatever happens there, I clear both layoutListener and listener. Even if some pass still reaches the old callback, the existing listener != null checks stop it from notifying anyone. A second call to detach returns early because layoutListener is already null, so calling it twice is harmless. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK is probably at or above. This has to be checked before relying on it.

Nothing in the height logic changes. The 200-pixel threshold, the zero-height first record and the direction of the deltas all stay as they are. An observer that is never detached behaves exactly as before. The class comment about registering in the constructor still holds. The attach doc needs a line saying the returned observer is what stops the watching.

A test should attach, call detach, then force a visible-frame change from 1800 to 1000 and assert that keyBoardShow is not called. Without detach, the same change still gives keyBoardShow(800). A second test calls detach twice and expects no exception.

@@ -24,11 +24,15 @@
      */
     int  lastHeight;//上一次的可见高度。
     private KeyboardHeightListener listener;//键盘变化监听器。
+    /**
+     * The layout listener registered on rootView; null once detach() has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardObserver(View view) {
         rootView = view;
         lastHeight = getVisibleHeight();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -65,7 +69,8 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -85,8 +90,26 @@
      * The listener is set right after construction, and the layout callback checks for null, so
      * passes before that notify nobody.
      */
-    public static void attach(View view, KeyboardHeightListener listener) {
-        new KeyboardObserver(view).setListener(listener);
+    public static KeyboardObserver attach(View view, KeyboardHeightListener listener) {
+        KeyboardObserver observer = new KeyboardObserver(view);
+        observer.setListener(listener);
+        //返回的实例可用于detach()停止监听。
+        return observer;
+    }
+
+    /**
+     * Stops watching layout passes and drops the listener. Safe to call more than once.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     /**
